Each ConstantProvider behaves very differently depending on its index. Some hand back shared singletons or constant strings, some build a new object on every call, one draws a random number, several return null and index 13 always throws. The only way to find out is to call invoke, which for index 13 means catching an exception. A mistyped or out-of-range index silently produces a zero Length. Callers should be able to ask, without invoking, what kind of value an index produces and whether the index is a real listed one. What invoke returns must not change.

ConstantProvider is a zero-argument factory whose whole behaviour is decided by the int passed to its constructor. The switch in invoke maps each index to a value. Indices 6 and 7 return INSTANCE singletons, 0 and 25 return shared static fields, and 12, 14 and 15 return string literals. Indices 2, 8, 9, 10, 17, 18 to 23, 26 and 27 construct something new on every call. Index 11 draws from SizeLimits.instance.nextInt. Indices 1, 3, 24 and 28 return null, and 13 throws IllegalStateException. Indices 4, 5 and 16 return EnumSerializers descriptors, and every other index falls through to default and gets new Length( 0L ).

That spread of behaviour is where the awkwardness lies. The kind of result is fixed at construction, but nothing on the object tells a caller what it is. The index field is public, so a caller can read the number. To interpret it, though, the caller has to carry its own copy of the switch or call invoke and look at the result.

Calling invoke to find out is costly in some branches and unusable in others. For index 13, invoke throws with the message "CompositionLocal LocalSavedStateRegistryOwner not present". For 11 it consumes a random draw. For 17 and 26 it allocates a Date, and for 18 to 23 it creates state holders that are then thrown away.

The second gap is the default branch. A ConstantProvider(29), or one built with -1, is accepted without complaint, and invoke returns a zero Length. That looks exactly like a value chosen on purpose, so a wrong index cannot be told apart from a right one.

What I want is a description of each index that the class owns, next to the switch it describes. I plan a small public enum, Kind, with five values. SHARED means every call returns the same object, FRESH means a new object per call, and RANDOM, NULL and THROWS cover the remaining branches. A static kindOf(int) maps an index to its Kind, and an instance kind() applies it to the instance's own index. Next to those go a LAST_DEFINED_INDEX constant of 28 and an isDefinedIndex pair, static and instance, which is true exactly for indices from 0 up to and including 28.

I considered a simpler set of boolean methods such as alwaysThrows, returnsNull and isRandom. That grows into one method per behaviour, and the categories are mutually exclusive anyway. A single enum makes that explicit, and a caller can switch over it.

I also considered rejecting unknown indices in the constructor. That would change what existing callers get today, since any index outside 0 to 28 currently works and yields a Length. Instead, the fallback keeps working and becomes detectable through isDefinedIndex.

The classification follows what each branch visibly does. String literals count as SHARED because the same interned string is returned on every call, just like the INSTANCE fields. Indices 1, 3 and 28 read a key or marker into a local before returning null, but the caller still sees null, so they are NULL.

Indices 4, 5 and 16 return what EnumSerializers builds from values() and new arrays created inside the branch. The comment on 4 calls that building a descriptor. I classify them as FRESH on that basis, although whether describeEnum caches internally is probably worth checking. The default branch is FRESH too, since it allocates a new Length each time, and isDefinedIndex is what separates it from a listed index.

The switch in kindOf uses the same arrow style and spacing as invoke and groups the indices by label lists. I counted the groups so that every index from 0 to 28 appears exactly once: seven SHARED, four NULL, one RANDOM, one THROWS and sixteen FRESH, which makes 29. A test should pin this one-to-one correspondence down.

Some comments become stale or incomplete. The header comment lists the behaviours and should point at kind and isDefinedIndex. The field comment on index says an instance always yields the same kind of value, which is now literally what kind reports, so it should say so. The comment on 13 says a caller must expect the exception, and it should add that kind reports THROWS beforehand. The default comment should note that such indices are not defined ones.

Here is an example. Today, ConstantProvider(13).invoke() throws IllegalStateException, and nothing else on the object hints at that. Afterwards invoke still throws exactly the same, while kind() returns THROWS and isDefinedIndex() returns true, both without running the branch.

A second example is ConstantProvider(29). Today invoke returns a new Length of zero, indistinguishable from a deliberate choice. Afterwards it returns the same thing, but isDefinedIndex() is false and kind() is FRESH. For -1 the answers are the same, because the check starts at 0.

Existing callers are unaffected. Two places construct ConstantProvider(6) and one wraps ConstantProvider(0), and both still get UnitValue.INSTANCE and the CacheFetchPolicySerializer fallback from invoke; they would now also report SHARED. The index field, the constructor and invoke keep their signatures. The instance and static isDefinedIndex overloads differ in parameters, so they coexist legally.

Tests should check several things. kindOf(13) is THROWS, kindOf(11) is RANDOM, and kindOf(24) and kindOf(1) are NULL. kindOf(6) and kindOf(12) are SHARED. isDefinedIndex is true at 0 and 28 and false at -1 and 29. For every FRESH index other than 13's neighbours, two invoke calls should return objects that are not the same reference, and for every SHARED index they should be the same reference. That last check keeps the table honest when a branch changes.

@@ -3,7 +3,9 @@
  * acts as a zero-argument factory for one kind of value. Some indices return shared singletons or
  * constant strings. Others build a new object on every call, such as dates, touch sessions, mapper
  * wrappers and state holders. Index 11 draws a random number each time, and index 13 throws
- * instead of returning.
+ * instead of returning. The kind method reports which of these behaviours an instance has without
+ * calling invoke, and isDefinedIndex tells a listed index from one that only reaches the fallback
+ * branch.
  */
 package app.model;
 
@@ -37,13 +39,61 @@
 
 public final class ConstantProvider implements Producer {
     /**
+     * Describes what invoke does for an index, so a caller can learn it without calling invoke.
+     */
+    public enum Kind {
+        /**
+         * Every call returns the same object: a shared singleton, a shared field or a constant
+         * string.
+         */
+        SHARED,
+        /**
+         * Every call builds a new object, so no two callers share one.
+         */
+        FRESH,
+        /**
+         * Every call draws a new random number.
+         */
+        RANDOM,
+        /**
+         * Every call returns null.
+         */
+        NULL,
+        /**
+         * Every call throws instead of returning a value.
+         */
+        THROWS
+    }
+
+    /**
+     * The largest index that invoke lists explicitly. Indices from zero up to and including this
+     * value have their own branch; any other index reaches the fallback branch.
+     */
+    public static final int LAST_DEFINED_INDEX = 28;
+
+    /**
      * Selects the branch in invoke and never changes after construction, so an instance always
-     * yields the same kind of value.
+     * yields the same kind of value, as reported by kind.
      */
     public final int index;
 
     public ConstantProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index has its own branch in invoke. An index for which this is
+     * false, negatives included, still works but only reaches the fallback branch.
+     */
+    public static boolean isDefinedIndex(int index) {
+        return index >= 0 && index <= LAST_DEFINED_INDEX;
+    }
+
+    /**
+     * Tells whether this instance's index has its own branch in invoke.
+     */
+    public boolean isDefinedIndex() {
+        return isDefinedIndex( index );
     }
 
     @Override
@@ -126,7 +176,8 @@
             }
             case 13 -> {
                 // Never yields a value: every call throws IllegalStateException, so a caller using
-                // this index must expect the exception.
+                // this index must expect the exception. kind reports THROWS for this index, so a
+                // caller can check first instead of catching.
                 throw (new IllegalStateException( "CompositionLocal LocalSavedStateRegistryOwner not present" ));
             }
             case 14 -> {
@@ -189,9 +240,49 @@
                 return null;
             }
             default -> {
-                // Every unlisted index, negatives included, gets a new Length of zero.
+                // Every unlisted index, negatives included, gets a new Length of zero. Such an
+                // index is not a defined one, as isDefinedIndex reports.
                 return new Length( 0L );
             }
         }
     }
+
+    /**
+     * Reports what invoke does for the given index without calling it. Every index from zero up
+     * to LAST_DEFINED_INDEX appears in exactly one group below.
+     */
+    public static Kind kindOf(int index) {
+        switch ( index ) {
+            case 0, 6, 7, 12, 14, 15, 25 -> {
+                // Shared fields, singletons and constant strings.
+                return Kind.SHARED;
+            }
+            case 1, 3, 24, 28 -> {
+                // Indices 1, 3 and 28 read a key or marker first, but still return null.
+                return Kind.NULL;
+            }
+            case 11 -> {
+                return Kind.RANDOM;
+            }
+            case 13 -> {
+                return Kind.THROWS;
+            }
+            case 2, 4, 5, 8, 9, 10, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27 -> {
+                // Sessions, enum descriptors, mapper wrappers, dates, state holders and id
+                // holders are built by the call itself.
+                return Kind.FRESH;
+            }
+            default -> {
+                // The fallback branch builds a new Length on every call.
+                return Kind.FRESH;
+            }
+        }
+    }
+
+    /**
+     * Reports what invoke does for this instance's index without calling it.
+     */
+    public Kind kind() {
+        return kindOf( index );
+    }
 }
